Fetching the adapter list for any ad type overwrites the native ad size stored on each adapter. Adapter instances are shared between ad types, so fetching banner or interstitial adapters after the native ones replaces the native size on any adapter that serves both, often with a size meant for something else or with no size at all. Native ads may then load at the wrong size depending on which lookup ran last. Only the native configuration should set an adapter's native ad size; lookups for other ad types should leave it alone.

Today `getAdapters(Yodo1MasNetworkAdvert)` walks `mediation_list` and then `fallback_waterfall`. For every registered adapter it adds to the result, it runs `adapterBase.nativeAdSize = networkAdvert.size`. It does this whatever kind of advert it was given. The comment above that line already admits the effect: the value lives on the shared adapter instance, so the last call for any ad type decides the size that adapter holds.

That admission is the bug. `mediationMap` has one instance per adapter name, and the same name can sit in the native, banner, interstitial and reward lists. `getAdaptersForBanner`, `getAdaptersForInterstitial` and the rest all go through `getAdaptersForAdType` into `getAdapters`. Each of them stamps its own advert's `size` onto every adapter it returns. `nativeAdSize` only means something for native ads, so only the native config should write it.

Here is a concrete case. Say the native advert has size S and lists adapter "a", and the banner advert has a different size B, or none, and also lists "a". Now a caller runs `getAdaptersForNative()` and then `getAdaptersForBanner()`. Under the present lines, "a".nativeAdSize is S after the first call and B after the second, so the next native load uses B. Under the new lines, the banner lookup returns the same list as before but leaves "a".nativeAdSize at S. A lookup for a type whose advert has no `size` set is the worst case, because today it blanks the native size completely.

I considered dropping the write from the collection loop and having `getAdaptersForNative` set the size afterwards. That works for the convenience method. It would change `getAdapters(networkAdvert)`, which is public, so that handing it the native advert no longer applies the size. Code that fetches the native advert with `getNetworkAdvertForType(Native)` and passes it straight to `getAdapters` would quietly lose the size. I would rather keep that path working.

So the decision stays in the collection step, driven by a flag. A private overload `getAdapters(networkAdvert, applyNativeSize)` does the real work and writes `nativeAdSize` only when the flag is set. `getAdaptersForAdType` already knows the type and passes `adType == Yodo1Mas.AdType.Native`. The public one-argument `getAdapters` cannot know the type, so it works it out from identity. The flag is true only when the advert it receives is the very object held in `networkConfig.nativeads`. A small private `isNativeAdvert` does that check and returns false if either the advert or `networkConfig` is null.

I use identity rather than a comparison of contents on purpose. The adverts are plain config objects, and two types could carry lists that look alike. Only the object that `networkConfig` stores as `nativeads` is the native configuration. For `getAdaptersForNative` the two routes agree, because `getNetworkAdvertForType(Native)` returns exactly `networkConfig.nativeads`.

The two loops in `getAdapters` today repeat the same steps: the empty-name check, the map lookup, the missing-or-duplicate skip with its log line, the size write and the add. Putting the new condition into both copies would leave the rule in two places. So I move the per-name step into one private helper that takes the list, the name, the advert, the flag and the log prefix. The two loops then differ only in where they read the name (`item.name` against `item.network`) and in which message they log. The log texts, "mediation adapter uninitialized - " and "network adapter uninitialized - ", stay exactly as they are, and so does the ordering and de-duplication the method comment describes.

Ordering and de-duplication do not change. The mediation entries still come first and the waterfall entries after. An adapter named twice still shows up once, at its first position. A name with no registered adapter is still skipped with the same debug line. The duplicate skip happens before any size write, as it does now, so a repeated adapter is never written twice.

A caller can notice one difference. When `getAdapters` is called directly with an advert that is not the current native config, such as the banner advert or an advert built by hand, the returned adapters no longer have their `nativeAdSize` changed. The same holds when no network config is set at all: `isNativeAdvert` returns false, so no size is written, where the present code would write one. That is the point of the change, and I note it in the javadoc of the public method.

After `setNetworkConfig` swaps in a new config, adapters keep the native size from the last native lookup until native adapters are fetched again. That was already true whenever no other lookup ran in between. I say so in the setter's comment so nobody expects the setter to refresh sizes. A new config with a new `nativeads` object also changes the identity that `isNativeAdvert` compares against, so the old native advert, if someone still holds it, stops counting as native. That fits, because it is no longer the native configuration.

Comments need fixing as well. The inline note about the last caller deciding the size becomes false, so I replace it with one that says only the native config writes the field. The class overview gains a line saying the native size comes only from the native configuration. The javadoc of `getAdaptersForNative` says that this is the lookup that applies it.

The other lookups `getAdaptersForAdType` serves (Reward, Interstitial, Banner, RewardedInterstitial, AppOpen) all pass a false flag. For them only the side effect changes; the lists they return stay the same. An unconfigured type still yields a fresh empty list, because the null check in `getAdaptersForAdType` stays in front of the call.

A test should register one adapter under a single name and list it in both the native and the banner adverts, with different sizes. It should call the native lookup, then the banner lookup, and assert that the adapter still holds the native size. A second case should call the public `getAdapters` with `getNetworkConfig().nativeads` and assert that the size is applied. Calling it with the banner advert should leave the field untouched. A third case should check that the list order and de-duplication for mediation [A,B] plus waterfall [B,C] still come out as [A,B,C] after the loops share one helper.

@@ -31,6 +31,7 @@
  * <p>广告配置支持：
  * - 支持6种广告类型：激励广告、插屏广告、横幅广告、原生广告、激励插屏、应用启动
  * - 针对每种广告类型维护独立的适配器列表
+ * - 适配器上的原生广告尺寸(nativeAdSize)只由原生广告配置写入，其他广告类型的查询不会改动它
  */
 class Yodo1MasMediationAdapterProvider {
 
@@ -127,11 +128,23 @@
     /**
      * 获取广告配置中的所有适配器
      * <p>根据广告配置获取所有可用的适配器实例
+     * <p>只有当传入的配置就是当前网络配置中的原生广告配置时，才会把它的尺寸写入适配器的nativeAdSize
      * 
      * @param networkAdvert 广告配置对象
      * @return 适配器列表
      */
     public List<Yodo1MasAdapterBase> getAdapters(Yodo1MasNetworkAdvert networkAdvert) {
+        return getAdapters(networkAdvert, isNativeAdvert(networkAdvert));
+    }
+
+    /**
+     * 获取广告配置中的所有适配器
+     * 
+     * @param networkAdvert   广告配置对象
+     * @param applyNativeSize 是否把配置中的尺寸写入适配器的nativeAdSize
+     * @return 适配器列表
+     */
+    private List<Yodo1MasAdapterBase> getAdapters(Yodo1MasNetworkAdvert networkAdvert, boolean applyNativeSize) {
         // Order is mediation_list first, then fallback_waterfall. An adapter named in both appears
         // once, at its first position, e.g. mediation [A,B] plus waterfall [B,C] gives [A,B,C].
         // Names with no registered adapter are skipped. The result is never null.
@@ -144,56 +157,53 @@
 
         if (networkAdvert.mediation_list != null && !networkAdvert.mediation_list.isEmpty()) {
             for (Yodo1MasNetworkMediation item : networkAdvert.mediation_list) {
-                String name = item.name;
-
-                // 检查适配器名称是否为空
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                // 从映射表中检索适配器
-                Yodo1MasAdapterBase adapterBase = mediationMap.get(name);
-
-                // 检查适配器是否存在且未添加到列表中
-                if (adapterBase == null || list.contains(adapterBase)) {
-                    Yodo1MasLog.d(TAG, "mediation adapter uninitialized - " + name);
-                    continue;
-                }
-
-                // nativeAdSize is written on the shared adapter instance, so the last call for any
-                // ad type decides the size that adapter holds.
-                adapterBase.nativeAdSize = networkAdvert.size;
-
-                list.add(adapterBase);
+                addAdapter(list, item.name, networkAdvert, applyNativeSize, "mediation adapter uninitialized - ");
             }
         }
 
         // 检查回退瀑布流是否为空
         if (networkAdvert.fallback_waterfall != null) {
             for (Yodo1MasNetworkWaterfall item : networkAdvert.fallback_waterfall) {
-                String name = item.network;
-
-                // 检查适配器名称是否为空
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                // 从映射表中检索适配器
-                Yodo1MasAdapterBase adapterBase = mediationMap.get(name);
-
-                // 检查适配器是否存在且未添加到列表中
-                if (adapterBase == null || list.contains(adapterBase)) {
-                    Yodo1MasLog.d(TAG, "network adapter uninitialized - " + name);
-                    continue;
-                }
-
-                adapterBase.nativeAdSize = networkAdvert.size;
-
-                list.add(adapterBase);
+                addAdapter(list, item.network, networkAdvert, applyNativeSize, "network adapter uninitialized - ");
             }
         }
 
         return list;
+    }
+
+    /**
+     * 按名称把适配器加入列表
+     * <p>名称为空、适配器未注册或已在列表中时跳过
+     * 
+     * @param list            结果列表
+     * @param name            适配器名称
+     * @param networkAdvert   广告配置对象
+     * @param applyNativeSize 是否把配置中的尺寸写入适配器的nativeAdSize
+     * @param skipMessage     跳过时输出的日志前缀
+     */
+    private void addAdapter(List<Yodo1MasAdapterBase> list, String name, Yodo1MasNetworkAdvert networkAdvert,
+                            boolean applyNativeSize, String skipMessage) {
+        // 检查适配器名称是否为空
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // 从映射表中检索适配器
+        Yodo1MasAdapterBase adapterBase = mediationMap.get(name);
+
+        // 检查适配器是否存在且未添加到列表中
+        if (adapterBase == null || list.contains(adapterBase)) {
+            Yodo1MasLog.d(TAG, skipMessage + name);
+            return;
+        }
+
+        // nativeAdSize lives on the shared adapter instance, so only the native config writes it;
+        // lookups for other ad types must not overwrite the size the native ads rely on.
+        if (applyNativeSize) {
+            adapterBase.nativeAdSize = networkAdvert.size;
+        }
+
+        list.add(adapterBase);
     }
 
     /**
@@ -206,7 +216,7 @@
         // An unconfigured type yields a new empty list, never null.
         Yodo1MasNetworkAdvert networkAdvert = getNetworkAdvertForType(adType);
         if (networkAdvert != null) {
-            return getAdapters(networkAdvert);
+            return getAdapters(networkAdvert, adType == Yodo1Mas.AdType.Native);
         }
         return new ArrayList<>();
     }
@@ -240,6 +250,7 @@
 
     /**
      * 获取原生广告的适配器列表
+     * <p>同时把原生广告配置的尺寸写入这些适配器的nativeAdSize
      * 
      * @return 原生广告适配器列表
      */
@@ -308,6 +319,17 @@
     }
 
     /**
+     * 判断广告配置是否为当前网络配置中的原生广告配置
+     * 
+     * @param networkAdvert 广告配置对象
+     * @return 如果是当前的原生广告配置则返回true，否则返回false
+     */
+    private boolean isNativeAdvert(Yodo1MasNetworkAdvert networkAdvert) {
+        // Compared by identity: only the object held as networkConfig.nativeads counts as native.
+        return networkAdvert != null && networkConfig != null && networkAdvert == networkConfig.nativeads;
+    }
+
+    /**
      * 获取网络配置
      * <p>获取当前的广告网络配置对象
      * 
@@ -395,6 +417,8 @@
      */
     public void setNetworkConfig(Yodo1MasNetworkConfig networkConfig) {
         // Null is accepted and makes every config lookup return null or an empty list.
+        // Adapters keep the nativeAdSize from the last native lookup until native adapters are
+        // fetched again.
         this.networkConfig = networkConfig;
     }
 }
